The minimum height of the empty, loading and error views on the user search screen goes wrong when a state is shown too early. If the recycler has no height at the next pre-draw, the four-row fallback is stored for good, and every later state stays too short on a tall screen. If the recycler is not yet attached to a window at that moment, the pre-draw callback can throw. We want the height taken only once the recycler really has one, applied to whichever state is then showing, and no crash in the early case. Screens that are already laid out, and other adapters, should keep today's heights.

The minimum height for a state view is worked out in showOnly. While minHeight is zero or less, it takes the ViewTreeObserver of the recycler, adds a pre-draw listener, and on the first callback computes the space left below the platform rows. It takes the larger of that and four rows, stores it in minHeight and sets it on the view. Every later call goes to the else branch and reuses the stored number, so the first answer is also the last one.

That is only sound if the recycler has been laid out when the first callback arrives, and nothing checks this. Pre-draw is dispatched for the whole window, not for one view, so a recycler inside a parent that is still gone receives the callback with getHeight() returning 0. The subtraction then goes negative, Math.max picks the four rows, and this fallback is stored as if it were a real measurement.

Take rows of 150px, three platforms and a recycler that ends up 1800px tall. If the callback comes before layout, the present lines compute 0 - 4 * 150 = -600, compare it with 600 and keep 600. Laid out, the same screen gives 1800 - 600 = 1200. So the state view gets half the height it should have, and because minHeight is now positive, nothing corrects it later. With the new lines the callback at height 0 stores nothing, and the callback after layout stores 1200.

There is a second early case in the same listener. The observer is captured in vto when the state is shown, and the callback calls vto.removeOnPreDrawListener(this). If the recycler is not attached at that time, the platform hands out a temporary observer, merges its listeners into the window's observer on attachment and marks the temporary one dead. Removing a listener from a dead observer throws IllegalStateException, so the first draw after attachment fails. The callback therefore has to ask vto.isAlive() and otherwise use the recycler's current observer, which is where the listener has moved.

For the zero height I consider simply leaving the pre-draw listener registered until the height is positive. It is short, but it runs on every frame of the window while the recycler is hidden, and if the recycler never gets laid out the window's observer keeps holding the listener and, through it, the fragment. I prefer to remove the pre-draw listener as today and wait with an OnLayoutChangeListener on the recycler itself. That one fires only when the recycler is laid out and is held by the recycler alone.

The layout listener does not compute the height itself. Setting a minimum height requests a layout, and doing that in the middle of a layout pass is unreliable. Once bottom is greater than top it removes itself and schedules the pre-draw measurement again. Pre-draw follows layout, so the value is normally taken in the same traversal, at the same kind of moment as now.

Waiting can now last longer than one frame, and that raises the question of several calls in between. Today each showOnly call before the measurement registers its own listener for its own view. With a long wait that would pile up listeners, so I want a single measurement in flight, guarded by a measuring flag that is set on the first request and cleared when the value is stored. It is cleared on storing, not left set, so that a result that is still not positive leads to a new measurement on the next call, as it does now.

With one measurement shared, the view captured by the first call is no longer the right target: loading may be requested first and the empty view may have replaced it by the time the height is known. The result is therefore set on every child of the container. Views that are gone at that point receive a value they would get on their next showOnly anyway, so this costs nothing and saves tracking which view is waiting. It also means the view parameter of showOnly no longer needs to be final.

If the state is hidden while the measurement waits, showOnly(null) returns early and the wait simply continues. The height is still stored when the recycler is laid out, and the next state picks it up through the else branch. I see no reason to cancel, since the number depends on the recycler and the platform count, not on the state being shown.

The wait applies only where the height matters. For an adapter that is not a SearchRecommendUserAdapter, availableHeight stays 0 and four rows are used whatever the recycler measures, so those screens store 600px for 150px rows at the first pre-draw, exactly as at present. For a recycler that is already laid out, the formula and the moment are also unchanged: 1200px, three platforms and 150px rows still give 600.

I leave one neighbouring matter alone: a recycler that is laid out but later changes its height, or a platform count that changes afterwards, still keeps the first stored value. That is the documented behaviour of minHeight, and remeasuring on every change is a different decision. SearchRecommendUserFragment creates this helper with new SearchUserStatusPresenter(this), and neither the constructor nor the minHeight field changes its name or type, so that caller is unaffected. The comments that promise a value on the next pre-draw need to mention the wait.

A test should pin down the early cases. With a recycler of height 0, showing a state and dispatching pre-draw should leave minHeight at 0; after a layout to 1800px and another pre-draw it should be 1200, also on an empty view that replaced the loading view meanwhile. A state shown on a detached recycler that is then attached should get through its first pre-draw without an exception. Finally, a laid-out 1200px recycler and a different adapter should both still give 600 at the first pre-draw.

@@ -3,8 +3,9 @@
  * container is added to the fragment's header/footer adapter as a header while a state is shown,
  * and removed when none is. Each state view is inflated once on first use, added to the container
  * and from then on only switched between visible and gone, so at most one is visible. The first
- * time a state is shown, its minimum height is computed on the next pre-draw and kept in minHeight
- * for later states.
+ * time a state is shown, the minimum height of the state views is computed on the next pre-draw,
+ * or once the recycler is laid out if it has no height by then, and kept in minHeight for later
+ * states.
  */
 package com.velbeno.gifshow.search.user;
 
@@ -29,6 +30,8 @@
     private View failedView;
     private View loadingView;
     int minHeight;
+    // True from the first request for minHeight until a value is stored.
+    private boolean measuring;
 
     SearchUserStatusPresenter(RecyclerFragment fragment) {
         this.fragment = fragment;
@@ -131,7 +134,7 @@
         }
     }
 
-    private void showOnly(final View view) {
+    private void showOnly(View view) {
         if (view == null) {
             this.container.setVisibility(8);
             if (this.fragment.adapter.containsHeader(this.container)) {
@@ -143,29 +146,13 @@
         if (!this.fragment.adapter.containsHeader(this.container)) {
             this.fragment.adapter.addHeaderView(this.container);
         }
-        // The recycler height is known only after layout, so minHeight is measured once, on the
-        // next pre-draw; later calls reuse the stored value.
+        // The recycler height is known only after layout, so minHeight is measured once, for all
+        // state views together; later calls reuse the stored value.
         if (this.minHeight <= 0) {
-            final ViewTreeObserver vto = this.fragment.getRecyclerView().getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public final boolean onPreDraw() {
-                    // Removed first so the measurement runs only once.
-                    vto.removeOnPreDrawListener(this);
-                    int platformListItemHeight = SearchUserStatusPresenter.this.fragment.getResources().getDimensionPixelSize(AppResources.Dimen.add_fiend_list_item_height);
-                    // Fill the space left below the platform rows, but never less than four rows.
-                    int availableHeight = 0;
-                    if (SearchUserStatusPresenter.this.fragment.modelAdapter instanceof SearchRecommendUserAdapter) {
-                        // With a recycler height of 1200px, three platforms and 150px rows, 1200 -
-                        // 4 * 150 = 600, and four rows is also 600, so minHeight is 600; for other
-                        // adapters availableHeight stays 0 and the height of four rows is used.
-                        availableHeight = SearchUserStatusPresenter.this.fragment.getRecyclerView().getHeight() - ((((SearchRecommendUserAdapter) SearchUserStatusPresenter.this.fragment.modelAdapter).getPlatformCount() + 1) * platformListItemHeight);
-                    }
-                    SearchUserStatusPresenter.this.minHeight = Math.max(availableHeight, platformListItemHeight * 4);
-                    view.setMinimumHeight(SearchUserStatusPresenter.this.minHeight);
-                    return true;
-                }
-            });
+            if (!this.measuring) {
+                this.measuring = true;
+                measureOnPreDraw(this.fragment.getRecyclerView());
+            }
         } else {
             view.setMinimumHeight(this.minHeight);
         }
@@ -181,4 +168,55 @@
             }
         }
     }
+
+    private void measureOnPreDraw(final View recyclerView) {
+        final ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public final boolean onPreDraw() {
+                // An observer taken before the recycler was attached is dead by now and would
+                // throw; its listeners have moved to the recycler's current observer.
+                ViewTreeObserver current = vto.isAlive() ? vto : recyclerView.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                // Only SearchRecommendUserAdapter needs the recycler height, so only it waits.
+                if (SearchUserStatusPresenter.this.fragment.modelAdapter instanceof SearchRecommendUserAdapter && recyclerView.getHeight() <= 0) {
+                    measureAfterLayout(recyclerView);
+                } else {
+                    storeMinHeight(recyclerView.getHeight());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void measureAfterLayout(View recyclerView) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Minimum heights must not change during layout, so go through pre-draw again.
+                    measureOnPreDraw(v);
+                }
+            }
+        });
+    }
+
+    private void storeMinHeight(int recyclerHeight) {
+        int platformListItemHeight = this.fragment.getResources().getDimensionPixelSize(AppResources.Dimen.add_fiend_list_item_height);
+        // Fill the space left below the platform rows, but never less than four rows.
+        int availableHeight = 0;
+        if (this.fragment.modelAdapter instanceof SearchRecommendUserAdapter) {
+            // With a recycler height of 1200px, three platforms and 150px rows, 1200 - 4 * 150 =
+            // 600, and four rows is also 600, so minHeight is 600; for other adapters
+            // availableHeight stays 0 and the height of four rows is used.
+            availableHeight = recyclerHeight - ((((SearchRecommendUserAdapter) this.fragment.modelAdapter).getPlatformCount() + 1) * platformListItemHeight);
+        }
+        this.minHeight = Math.max(availableHeight, platformListItemHeight * 4);
+        this.measuring = false;
+        // The state may have changed while waiting, so every state view gets the height.
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            this.container.getChildAt(i).setMinimumHeight(this.minHeight);
+        }
+    }
 }
